The rating dialog has two gaps. First, yourPoint() starts at the same value as the neutral rating. A dialog that is closed with the back key or a touch outside looks to the caller exactly like a neutral vote, and the listener is never told that it was closed. Second, the title, content, button labels and the hide-neutral choice live only in fields. When the activity is recreated, for example on rotation, the dialog comes back blank with the neutral button showing again. Callers need "not rated" to be distinguishable, need to be notified on cancel, and need the dialog to survive recreation unchanged.

Today the dialog keeps everything it shows in plain fields: title, content, left, center, right and hideCancel. The setters fill them and onCreateView reads them once. The result lives in yourPoint, which is declared without an initializer, so it starts at 0. The field's own comment admits that 0 is the same value as SOSO. The three buttons share one click listener. It sets PRISE for btn_ok, STAMP for btn_stamp and SOSO for anything else, calls dialogListener.OnDialogFinish and then dismisses.

The first weakness follows from that initial value. If the user dismisses the dialog without clicking, by the back key or a touch outside the translucent window, no click handler runs. yourPoint stays at 0, and a caller that asks yourPoint() reads SOSO. The listener is not called on that path either, because the only OnDialogFinish call sits inside the click listener. A caller that counts ratings therefore either never learns the dialog closed, or, if it polls, records a neutral vote that the user never cast. The comment in onCreateView makes this explicit: with hideCancel set, SOSO "can then come only from the initial value". In that configuration every neutral result is a false one.

The second weakness is recreation. The class is a DialogFragment through DialogBase, so it calls setStyle, STYLE_NO_TITLE and dismiss. When the activity is destroyed and rebuilt, the fragment manager rebuilds the fragment through its no-argument constructor and every field returns to its default. onCreateView then runs with title null, so the layout's default title text stays. content is null, so text_view is set to null and shows nothing. left, center and right are null, so the buttons keep their layout labels. hideCancel is false, so a neutral button the caller deliberately hid comes back. The savedInstanceState bundle is already passed to onCreate and onCreateView, but nothing is ever stored in it.

For the result I want a fourth public value alongside STAMP, SOSO and PRISE that means "no button clicked". I'll call it NONE and give it -2. That keeps it outside the existing -1..1 range, so no current value changes meaning. yourPoint will be initialised to NONE instead of relying on the implicit 0. I could use a separate boolean and leave yourPoint at 0, but callers already switch on the int from yourPoint(). A distinct int lets them handle the unrated case in the same switch. I will still add a small hasRated() convenience that compares against NONE, for callers that only care whether anything was chosen.

A DialogFragment instance can be shown again after it was dismissed. In that case it is re-added and goes through onCreate again, and the previous click's value would still be sitting in yourPoint. So onCreate resets yourPoint to NONE when there is no saved state. When there is saved state, it takes the stored value instead, falling back to NONE if the key is missing. That way a fresh showing always starts unrated, and a restored one keeps whatever it had.

For the cancel path I override onCancel(DialogInterface), which DialogFragment calls when the dialog is cancelled rather than dismissed by code. It calls super, sets yourPoint to NONE and calls dialogListener.OnDialogFinish(CommonDialogpriase.this, null), the same call the click handler makes. This needs an import of android.content.DialogInterface. The alternative is onDismiss, but the click handler already notifies before calling dismiss(). Hooking onDismiss would notify twice for every click, whereas onCancel fires only for the back key and outside touches. DialogBase probably does not already report cancellation to dialogListener, since this class does its own notification for clicks. That still has to be checked so the listener does not hear a cancel twice.

For recreation I add onSaveInstanceState. It calls super and writes title, left, center and right as strings, content with putCharSequence so any styling in the CharSequence survives, hideCancel as a boolean and yourPoint as an int. onCreate reads the same keys back when savedInstanceState is not null. Restoring in onCreate rather than onCreateView matters, because onCreateView reads the fields directly and has to see the restored values before it sets any text or visibility. The keys are private constants with a prefix specific to this dialog, so they cannot collide with anything DialogBase might put in the same bundle.

I considered keeping the configuration in setArguments instead of fields, since arguments survive recreation automatically. But the setters are the public way callers configure the dialog today. Setting arguments after the fragment is added throws, so moving the setters onto arguments would break any caller that adjusts the dialog after attaching it. Saving the fields in the instance state leaves the setters exactly as they are.

One thing recreation does not bring back is dialogListener. It is held by DialogBase, and a listener object cannot go into a Bundle. A recreated dialog will show the right texts, but clicking it notifies nobody unless the caller re-attaches the listener. That is outside this class's job, and the null check in both the click handler and onCancel keeps it safe.

Two examples. Suppose a caller hides the neutral button, sets a title, and the user presses back. Today yourPoint() returns 0, which equals SOSO, and OnDialogFinish is never called. With the new lines, onCancel runs, yourPoint() returns -2, which is NONE, hasRated() is false, and the listener is called once. Second, suppose the same dialog is open and the device rotates. Today the rebuilt fragment shows the layout's default title, an empty text_view, and the neutral btn_cancel visible again. With the new lines, onCreate restores title, content, labels and hideCancel = true before onCreateView runs. The dialog looks as it did, and yourPoint() is still NONE.

Several comments become false with this and need mending. The file header says yourPoint() returns STAMP, SOSO or PRISE, and that the setters are read once. It has to mention NONE, the saved state and the cancel notification. The field comment about starting at 0 has to say it starts at NONE. The comment in onCreateView about SOSO coming from the initial value has to say that with the neutral button hidden SOSO is never reported, and a dialog closed without a click reports NONE. The click listener itself does not change: its else branch still maps btn_cancel to SOSO.

The caller-visible difference is deliberate. yourPoint() before any click, or after a cancel, now returns NONE instead of SOSO, and a cancel now reaches the listener. A caller that reads yourPoint() inside OnDialogFinish and treats every non-PRISE, non-STAMP value as neutral would now also count cancels as neutral. Callers that want the old meaning should check hasRated() first. The results of the three clicks are unchanged.

A test should pin down several things. A newly created dialog reports NONE and hasRated() false. Each button yields PRISE, STAMP and SOSO respectively, and calls the listener exactly once. Cancelling calls the listener once with yourPoint() at NONE. Saving the instance state and creating a new fragment from that bundle gives back the same title, content, labels and hideCancel, with btn_cancel GONE when it was hidden. Showing a dialog again after a click starts from NONE.

@@ -1,11 +1,14 @@
 /*
  * Three-way rating dialog: the user gives a stamp (dislike), an average rating or praise, and
- * yourPoint() returns STAMP, SOSO or PRISE for the last click. Title, content and button labels
- * come from setters that onCreateView reads once. Each click sets the rating before notifying the
- * listener and then dismisses, so the listener can read yourPoint() in its callback.
+ * yourPoint() returns STAMP, SOSO or PRISE for the last click, or NONE while nothing was clicked.
+ * Title, content and button labels come from setters that onCreateView reads; they are kept in the
+ * saved instance state so a recreated dialog shows the same text. Each click sets the rating before
+ * notifying the listener and then dismisses, so the listener can read yourPoint() in its callback.
+ * Cancelling with the back key or an outside touch notifies the listener too, with yourPoint() NONE.
  */
 package com.evbefen.xiaomi.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,9 +33,10 @@
 	private CharSequence content;
 	private String title;
 	/**
-	 * Starts at 0, the same value as SOSO, before any click.
-	 */
-	private int yourPoint;
+	 * Starts at NONE before any click, so a dialog closed without a click can be told apart
+	 * from a neutral rating.
+	 */
+	private int yourPoint = NONE;
 	/**
 	 * Labels map by position: left goes to btn_stamp, center to the neutral btn_cancel, and right
 	 * to btn_ok.
@@ -48,6 +52,19 @@
 	public static final int STAMP = -1;//踩一脚；
 	public static final int SOSO = 0;//一般；
 	public static final int PRISE = 1;//赞；
+	/**
+	 * Returned by yourPoint() while the user has not clicked any button, including after the
+	 * dialog was cancelled with the back key or a touch outside.
+	 */
+	public static final int NONE = -2;//未评价；
+
+	private static final String KEY_TITLE = "priase_title";
+	private static final String KEY_CONTENT = "priase_content";
+	private static final String KEY_LEFT = "priase_left";
+	private static final String KEY_CENTER = "priase_center";
+	private static final String KEY_RIGHT = "priase_right";
+	private static final String KEY_HIDE_CANCEL = "priase_hide_cancel";
+	private static final String KEY_POINT = "priase_point";
 	
 
 	
@@ -76,12 +93,41 @@
 
 	public int  yourPoint(){
 		return  yourPoint;
+	}
+
+	/**
+	 * Whether the user clicked one of the three buttons.
+	 */
+	public boolean hasRated(){
+		return yourPoint != NONE;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
-
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(KEY_TITLE);
+			content = savedInstanceState.getCharSequence(KEY_CONTENT);
+			left = savedInstanceState.getString(KEY_LEFT);
+			center = savedInstanceState.getString(KEY_CENTER);
+			right = savedInstanceState.getString(KEY_RIGHT);
+			hideCancel = savedInstanceState.getBoolean(KEY_HIDE_CANCEL, false);
+			yourPoint = savedInstanceState.getInt(KEY_POINT, NONE);
+		} else {
+			yourPoint = NONE;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, title);
+		outState.putCharSequence(KEY_CONTENT, content);
+		outState.putString(KEY_LEFT, left);
+		outState.putString(KEY_CENTER, center);
+		outState.putString(KEY_RIGHT, right);
+		outState.putBoolean(KEY_HIDE_CANCEL, hideCancel);
+		outState.putInt(KEY_POINT, yourPoint);
 	}
 
 	@Override
@@ -111,8 +157,8 @@
 			btnStmap.setText(left);
 		}
 		
-		// With the neutral button hidden, only stamp and praise can be clicked, so SOSO can then
-		// come only from the initial value.
+		// With the neutral button hidden, only stamp and praise can be clicked, so SOSO is never
+		// reported; a dialog closed without a click reports NONE.
 		if (hideCancel) {
 			btnCancel.setVisibility(View.GONE);
 		}
@@ -141,5 +187,14 @@
 		
 	};
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		yourPoint = NONE;
+		if(dialogListener!=null){
+			dialogListener.OnDialogFinish(CommonDialogpriase.this, null);
+		}
+	}
+
 
 }
